A blocked-country row has a slot for a listener that should hear about each bind, but no code can fill it, so it stays null forever. Unbinding and visibility changes go straight to the superclass, and nobody outside the model can follow them. Let code that builds a row register optional callbacks for bind, unbind, visibility change and visibility state change, chained like the other row settings and cleared on reset. Whether each one is present should count when rows are compared. Rows that register none must behave exactly as they do today.

The model declares boundListener, and its comment promises that handlePostBind calls it with the model, the holder and the adapter position after each bind. The only assignment I find for that field is the one in reset, which writes null. So the promise is never kept: the slot exists, it is compared and hashed, and yet no caller can put anything in it. That is the root of the need, and it is a gap in this class rather than in whoever builds the rows.

The same half-finished shape shows in the other lifecycle methods. onVisibilityChanged, onVisibilityStateChanged and unbind each override the superclass method only to pass their arguments straight up. They add nothing, and they are exactly the points where a row could tell interested code that it has scrolled into view or that its holder is being released. hashCode hints at the same thing, because right after the boundListener term it folds in three constant zeros that correspond to no field at all.

I therefore want four optional callbacks: the existing bound one made reachable, plus one each for unbind, visibility change and visibility state change. Epoxy already has listener interfaces for all of these next to OnModelBoundListener, which is in use here, so I take those types instead of inventing my own. They hand over the model and the holder, and in the visibility cases the measurements or the state code, which is everything the overrides receive.

One alternative is to widen the existing BlockedCountriesListener so that it also carries lifecycle events. I decide against it. That type belongs to the controller, and giving it more methods would probably force every implementer to change for something few of them want. Another option is to subclass the model and override the hooks, but then each interested caller needs its own class, and equality, which tests for this model type, would have to be reconsidered there. Per-event slots keep the interest optional and local to the row.

For registration I follow the setters that are already here: call onMutation, write the field, return this. Calling onMutation first matters because, as the comment in the class says, it lets the library refuse a change to a model that has already been added to a controller. A listener swapped on a row after it is added would be just such a change, so the new setters must not bypass that check. Returning the concrete type keeps chaining intact, and accepting null gives a caller a way to drop a listener before adding the row.

In the three hooks I keep the superclass call first and notify afterwards, only when a listener is set. The superclass work thus happens precisely as it does now, whether or not anybody listens. For unbind this means the listener hears about the holder after the superclass has finished with it, which suits a callback named for something that has happened. The setter's comment should say so, since somebody who wants to read the row's state at that moment needs to know the order.

Take a visibility example. Suppose the library reports a row at 50 percent height and 100 percent width, with 40 and 300 visible pixels. Under the present lines those four values go to the superclass and stop there. Under the new ones the superclass gets the same call, and then a registered listener receives the model, the holder, 50, 100, 40 and 300 in that order. With no listener registered, the null check fails and the method ends where it ends today.

Equality needs care because it decides whether a rebuilt row counts as different. The rule in force is that listeners compare only by whether they are set, so a fresh instance on each build does not mark the row as changed. The three new slots have to follow that rule too. If they compared by reference, a lambda created afresh during every build could make each country row look changed and cause needless rebinding. If they were ignored altogether, adding a listener where there was none could go unnoticed.

That rule has a consequence worth keeping in mind. If two builds produce equal rows with different listener instances, the row on screen may probably keep the earlier instance, since nothing appears to have changed. A callback should therefore not capture data that goes stale from one build to the next; it is better to read the country from the model it is given. This is already the bargain for the existing listeners, so I see no reason to treat the new ones differently.

hashCode has to move with equals, and the three zeros are convenient here. I replace each with a presence term for one new slot, keeping the order and the number of steps. Say the superclass hash is 7 and no lifecycle listener is set. Today the bound term gives 217 and the zeros carry it to 6727, 208537 and 6464647. The new terms yield the same four numbers, because every absent listener still contributes 0.

Now set only the unbound listener on that same model. The bound term is again 217, but the next step becomes 6728, then 208568, then 6465608, so the running value differs by 961 before the country is added. equals also says the two models differ, since one has the slot filled and the other does not. Two models that both have it filled, with different instances, reach 6465608 alike and stay equal if their remaining state matches.

reset must clear the new slots alongside boundListener. Its comment says that a reused model keeps no country, flags or listeners, and leaving a lifecycle callback behind would make that statement false. It could also deliver events about a new row to code that only cared about the old one. Clearing happens before super.reset, in the same group as the other fields, so there is no new ordering to reason about there.

The controller that builds these rows creates a model and sets the id, the selectable and checked flags, the listener and the country before adding it. None of those calls changes its signature or result, and since the controller registers no lifecycle callback, its rows take the null path everywhere. Receiving visibility events at all probably also depends on a visibility tracker being attached to the list, which has to be checked on the screen that wants them; the model can only pass on what the library reports.

Tests should pin down that each callback fires once per call to its hook with the same model and holder and with the arguments in the right order, and that a model without callbacks passes through the hooks quietly. I would also check that two models with different instances in the same slot are equal and hash alike, that filling a slot on only one of them makes them unequal, and that reset followed by a hook notifies nobody. The two visibility slots deserve separate cases, because their names are close enough that swapping them would be an easy mistake.

@@ -19,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.dalnevan.vm.model.Country;
 
@@ -29,6 +32,25 @@
    * after each bind; reset clears it.
    */
   private OnModelBoundListener<BlockedCountryItemModel, BlockedCountryHolder> boundListener;
+
+  /**
+   * When non-null, unbind calls this with the model and the holder; reset clears it.
+   */
+  private OnModelUnboundListener<BlockedCountryItemModel, BlockedCountryHolder> unboundListener;
+
+  /**
+   * When non-null, onVisibilityStateChanged calls this with the model, the holder and the new
+   * state; reset clears it.
+   */
+  private OnModelVisibilityStateChangedListener<BlockedCountryItemModel, BlockedCountryHolder>
+      visibilityStateChangedListener;
+
+  /**
+   * When non-null, onVisibilityChanged calls this with the model, the holder and the visible
+   * percentages and sizes; reset clears it.
+   */
+  private OnModelVisibilityChangedListener<BlockedCountryItemModel, BlockedCountryHolder>
+      visibilityChangedListener;
 
   public BlockedCountryItemModel setChecked(Boolean checked) {
     // onMutation runs before the write so the library can refuse a change to a model that has
@@ -48,6 +70,51 @@
   @Override
   public BlockedCountryItemModel layout(@LayoutRes int layoutRes) {
     super.layout(layoutRes);
+    return this;
+  }
+
+  /**
+   * Sets the listener called after each bind of this row; null removes it.
+   */
+  public BlockedCountryItemModel setBoundListener(
+      @Nullable OnModelBoundListener<BlockedCountryItemModel, BlockedCountryHolder>
+          boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this row is unbound, after the superclass has finished with the
+   * holder; null removes it.
+   */
+  public BlockedCountryItemModel setUnboundListener(
+      @Nullable OnModelUnboundListener<BlockedCountryItemModel, BlockedCountryHolder>
+          unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state of this row changes; null removes it.
+   */
+  public BlockedCountryItemModel setVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<BlockedCountryItemModel,
+          BlockedCountryHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of this row changes; null removes it.
+   */
+  public BlockedCountryItemModel setVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<BlockedCountryItemModel, BlockedCountryHolder>
+          visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
     return this;
   }
 
@@ -63,11 +130,18 @@
       int visibleHeight, int visibleWidth, BlockedCountryModel.BlockedCountryHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
         visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, BlockedCountryHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
@@ -75,6 +149,9 @@
     // Clears this class's own fields before super.reset clears the library's state, so a reused
     // model keeps no country, flags or listeners.
     this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
     this.country = null;
     this.editable = null;
     this.checked = null;
@@ -119,6 +196,14 @@
     // Listeners compare only by whether they are set, so a fresh listener instance on each build
     // does not by itself mark the row as changed; country and checked compare by value.
     if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateChangedListener == null)
+        != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if (country != null ? !country.equals(that.country) : that.country != null) return false;
     if ((editable == null) != (that.editable == null)) return false;
     if (checked != null ? !checked.equals(that.checked) : that.checked != null) return false;
@@ -137,9 +222,9 @@
     // Follows equals: each listener adds 1 or 0 depending only on whether it is present, and
     // country and checked add their own hashes, so models equal under equals give the same hash.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (country != null ? country.hashCode() : 0);
     result = 31 * result + (editable != null ? 1 : 0);
     result = 31 * result + (checked != null ? checked.hashCode() : 0);
@@ -150,6 +235,9 @@
   @Override
   public void unbind(BlockedCountryHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   public BlockedCountryItemModel setCountry(Country country) {
